This enum only maps one way: from a message constant to its CMS code and locale key. Code that holds a code string received from the CMS cannot ask which message it belongs to, or whether the enroll flow knows it at all. The only option is to loop over all constants and compare codes by hand.

Add a supported way to turn a CMS code back into its message, with a single well-defined result for unknown or missing codes. Two constants sharing one code should also fail loudly instead of being resolved silently. The existing constants, codes and locale keys must stay exactly as they are.

Each constant in CMSCustomMessage pairs a code string with a locale key and exposes them through getCode and getLocale. The header comment explains how these are used. EnrollData.getCustomMessage takes a constant, looks up key.getCode() among the texts stored from the CMS, and falls back to the i18n bundle under key.getLocale(). That path always starts from a constant. The enum has nothing for the opposite direction, where a code arrives from the CMS and the program wants to know which message it is.

The need for that direction follows from the file's own job. The CMS codes are the contract with the server, and the header comment stresses that they must match exactly. Anything that receives those codes has only one way today to check them against the enum or map them to a constant. It has to iterate values() and compare getCode() itself. Every such loop would make its own choices about null, case and unmatched codes, and those choices could drift apart. The enum is the one place that knows all the codes, so the reverse mapping belongs here.

I will add a static fromCode(String) that returns the matching constant, and a static isKnownCode(String) built on it. An unknown code returns NONE rather than null. NONE already exists, has an empty code and an empty locale, and is the obvious "no message" value. Returning it keeps callers free of null checks, and because NONE is itself a constant, the result can still be passed to getCustomMessage safely. A null argument also gives NONE. I will check for it explicitly rather than rely on how the map treats a null key.

The match must be exact: no trimming and no case folding. That is a deliberate choice. The lookup in EnrollData compares the code string as it stands, and the header comment says the strings must match the CMS codes exactly. A lenient reverse lookup would accept codes that the forward lookup then fails to find. So "upd_titolare_01" resolves to ERR_UPD_OWNER_01, while "UPD_TITOLARE_01" and " upd_titolare_01" both resolve to NONE.

Two more examples show that the lookup goes by code string and not by constant name, as the existing comments warn. "activation_03" resolves to MSG_ACTIVATION_01, and "activation_04" resolves to MSG_ACTIVATION_FAILURE_01. Today these questions have no answer without a hand-written loop. With the new methods they are single calls, and isKnownCode("activation_03") is true.

For the implementation I considered a linear scan over values() inside fromCode. That is simple, but it runs again on every call, and it gives no natural point to check that codes are unique. I prefer building a map once in a static initializer and wrapping it with Collections.unmodifiableMap. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete when the map is filled. The map needs imports for Collections, HashMap and Map. I will write the generic type out in full rather than use the diamond operator, because I cannot be sure which language level the file targets.

Uniqueness is the edge case that makes the map worth having. If a future constant reused a code by mistake, a plain put would keep whichever constant came last. Callers would then see an arbitrary winner, and the forward and reverse directions would disagree. The initializer therefore checks the return value of put and throws IllegalStateException naming both constants. Loading the enum then fails at once, instead of a wrong message appearing somewhere in the flow. The current codes are all distinct, including NONE's empty code, so nothing changes for today's constants.

The empty string needs care. NONE is stored under "", so fromCode("") returns NONE through the map itself. That is the same result as an unknown code, which is right, because an empty code is not a real CMS message. isKnownCode is defined as "resolves to something other than NONE". It therefore returns false for "", for null and for unknown codes, and true for every real code. I will add a short comment on NONE saying it is the fallback of the reverse lookup, so nobody later gives it a real code.

The existing accessors stay as they are. Constant names, code strings, locale keys and the constructor are untouched, so EnrollData.getCustomMessage and HolderDataModificationPanel, which passes ERR_UPD_OWNER_01, behave exactly as now. The header comment describes only the forward direction. I will extend it to mention the reverse lookup and the rule that a code must not be shared, so the comment stays complete. The class Javadoc gets a matching sentence.

A test should pin down several things. Every constant must round-trip, so that fromCode(c.getCode()) == c for all values(), which also proves the codes are unique. fromCode must return NONE for null, for "" and for an unknown string such as "get_otp_99". Case and whitespace variants of a real code must not match. isKnownCode must be false for those same inputs and true for a real code such as "email_01".

@@ -3,13 +3,21 @@
  * EnrollData.getCustomMessage looks the code up among the texts received from the CMS, which
  * setCustomMessages stores under each CustomMessage codice. When that text is absent or empty, it
  * reads the locale key from the enroll i18n bundle instead. The code strings therefore have to
- * match the CMS codes exactly, while the locale keys have to exist in that bundle.
+ * match the CMS codes exactly, while the locale keys have to exist in that bundle. The mapping can
+ * also be followed backwards with fromCode, which is why no two constants may share a code: the
+ * enum refuses to load if they do.
  */
 package zalmeno.crypto.gui.enroll.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CMSCustomMessage
  *
+ * A code received from the CMS can be resolved back to its instance with
+ * {@link #fromCode(String)}; unknown codes resolve to {@link #NONE}.
  *
  */
 public enum CMSCustomMessage {
@@ -51,6 +59,10 @@
     MSG_RENEW_02("renew_02", "enroll__renew_fail__title__label"),
 
     MSG_EMAIL_01("email_01", "enroll__mail_subject"),
+    /**
+     * No message; also returned by {@link #fromCode(String)} for null, empty or unknown codes, so
+     * it must never be given a real CMS code.
+     */
     NONE("", "");
 
     /**
@@ -61,6 +73,23 @@
      * Actual instance locale key
      */
     private final String locale;
+
+    /**
+     * Instances indexed by {@link #code}, used by {@link #fromCode(String)}
+     */
+    private static final Map<String, CMSCustomMessage> BY_CODE;
+
+    static {
+        Map<String, CMSCustomMessage> byCode = new HashMap<String, CMSCustomMessage>();
+        for (CMSCustomMessage message : values()) {
+            CMSCustomMessage previous = byCode.put(message.code, message);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate CMS code '" + message.code + "' for "
+                        + previous.name() + " and " + message.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * CMSCustomMessage
@@ -91,4 +120,32 @@
     public final String getLocale() {
         return locale;
     }
+
+    /**
+     * fromCode
+     *
+     * Resolves a code received from the CMS to the matching instance. The match is exact, like the
+     * lookup by code in EnrollData: no trimming and no case folding.
+     *
+     * @param code the CMS code, may be null
+     * @return the instance whose {@link #code} equals the given code, or {@link #NONE} if there is
+     *         none
+     */
+    public static CMSCustomMessage fromCode(String code) {
+        if (code == null) {
+            return NONE;
+        }
+        CMSCustomMessage message = BY_CODE.get(code);
+        return message != null ? message : NONE;
+    }
+
+    /**
+     * isKnownCode
+     *
+     * @param code the CMS code, may be null
+     * @return true if the code belongs to an instance other than {@link #NONE}
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != NONE;
+    }
 }
